On the settings screen, the red-bag and senior-betting options only change when the user hits the small switch at the end of the row. Tapping the row label or any other part of the row does nothing. Most settings screens let a tap anywhere on the row flip its switch, so people often tap the label and think the screen is broken.

The whole red-bag row and the whole senior-betting row should toggle their switch when tapped. The outcome should be exactly the same as tapping the switch itself:

- The change is still saved when the screen closes.
- A red-bag change is still announced to the rest of the app.
- A disabled switch should stay as it is.

Today `onCreate` binds `redBagLayout`, `seniorBettingLayout` and their switches. It reads `PrefKeys.redBag` and `PrefKeys.seniorBetting` into `redBagEnabled` and `seniorBettingEnabled`, then sets the switches from those values. The only use of `redBagLayout` is to show or hide it according to `PrefKeys.serverRedBag`. `seniorBettingLayout` is bound but never touched. Neither row has a click handler, so the only touch target for these two options is the switch widget itself.

Saving does not happen at toggle time for these two switches. `onDestroy` compares `redBagSwitchButton.isChecked()` with `redBagEnabled`, and `seniorBettingSwitchButton.isChecked()` with `seniorBettingEnabled`. It writes the preference only when they differ. For red-bag it also posts a `FlagHolder` carrying the new state on the default `EventBus`. Because of this design, a row tap only needs to change the switch's checked state. The existing comparison in `onDestroy` then handles persistence and the event with no further work.

I considered adding the two row ids to the `@OnClick` list and branching in `onClick`. That handler is wired through a ButterKnife binding class, and the binding would have to pick up the new ids as well. I would rather not make this change depend on that. A plain `View.OnClickListener` set on each row in `onCreate` keeps everything inside this activity.

Both rows need the same few lines: flip the switch unless it is disabled. So I will write one private helper, `bindRowToSwitch(View row, final SwitchButton switchButton)`, and call it twice. The listener calls `switchButton.setChecked(!switchButton.isChecked())`, which uses only the two calls the file already makes on these switches. It returns early when `isEnabled()` is false, so a switch that is disabled later is not flipped behind the user's back.

The calls go right after the two `setChecked` calls in `onCreate`. That way the rows are live only once the switches hold their stored state.

Edge cases:

- **Hidden red-bag row.** When `PrefKeys.serverRedBag` is false, the row is `GONE`, so it cannot receive taps at all. Nothing extra is needed there.
- **Touches on the switch itself.** The `SwitchButton` probably consumes its own touch events, so a tap on the switch should not also reach the row's listener and cause a double flip. That is worth checking on a device.
- **Winning-notify switch.** It has no bound row, so it stays as it is. Its existing `OnCheckedChangeListener` would fire from a programmatic `setChecked` anyway.

Two comments need updating. The class header says the red-bag and senior-betting switches are compared only in `onDestroy`; it should also say that a row tap flips the switch and is treated like a tap on the switch. The comment in `onDestroy` should say the comparison covers a switch flipped either directly or through its row.

Example one: `PrefKeys.redBag` is stored as true, so `redBagEnabled` is true and the switch starts checked.

- Today, tapping the red-bag label leaves the switch checked. `onDestroy` sees true against true, stores nothing and posts nothing.
- After the change, the same tap unchecks the switch. `onDestroy` sees true against false, puts false into `PrefKeys.redBag`, and posts a `FlagHolder` with enabled set to false.

Example two: `seniorBettingEnabled` is false and the user taps the senior-betting row twice. The switch goes to true and back to false. `onDestroy` finds no difference and writes nothing, exactly as if the switch itself had been tapped twice.

A test should pin down three things:

- A click on `seniorBettingLayout` flips `seniorBettingSwitchButton` and a second click flips it back.
- A click on either row does nothing while its switch is disabled.
- After a single row tap on red-bag, destroying the activity writes the opposite value to `PrefKeys.redBag` and posts exactly one `FlagHolder` with that value.

@@ -3,6 +3,8 @@
  * new-version badge, the red-bag row and the switch states, and it saves the winning-notify switch
  * on every change. The red-bag and senior-betting switches are compared with their starting values
  * only in onDestroy, which stores any change and also posts a red-bag change on the event bus.
+ * Tapping anywhere on the red-bag or senior-betting row flips its switch, and that change is
+ * handled exactly like a tap on the switch itself.
  * Clicks open other screens or ask the presenter to check the version or log out. The presenter
  * answers through showVersion, showLogoutButton, hideLogoutButton and onLogoutSuccess.
  */
@@ -107,6 +109,11 @@
         redBagSwitchButton.setChecked(redBagEnabled);
         seniorBettingSwitchButton.setChecked(seniorBettingEnabled);
 
+        // A tap anywhere on these rows toggles their switch too. The red-bag row stays hidden
+        // when serverRedBag is not set, so it can only be tapped while it is shown.
+        bindRowToSwitch(redBagLayout, redBagSwitchButton);
+        bindRowToSwitch(seniorBettingLayout, seniorBettingSwitchButton);
+
         winningNotifySwitchButton.setChecked(PrefKeys.winningNotify.get(this));
         // Registered after setChecked so that the initial state is not written back. This switch
         // is saved on each toggle, so onDestroy does not check it.
@@ -119,6 +126,23 @@
     }
 
 
+    /**
+     * Lets a tap on a settings row flip the switch it holds, so the small switch is not the only
+     * touch target. A disabled switch is left alone. Nothing is saved here; onDestroy still
+     * compares the switch with the value read in onCreate.
+     */
+    private void bindRowToSwitch(View row, final SwitchButton switchButton) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!switchButton.isEnabled()) {
+                    return;
+                }
+                switchButton.setChecked(!switchButton.isChecked());
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -155,8 +179,9 @@
     public void onDestroy() {
         presenter.onDestroy();
 
-        // Only switches whose state differs from the value read in onCreate are saved. A red-bag
-        // change is also posted as a FlagHolder so that subscribers elsewhere can react.
+        // Only switches whose state differs from the value read in onCreate are saved, whether the
+        // switch was flipped directly or by tapping its row. A red-bag change is also posted as a
+        // FlagHolder so that subscribers elsewhere can react.
         if (redBagEnabled != redBagSwitchButton.isChecked()) {
             PrefKeys.redBag.put(redBagSwitchButton.isChecked(), SettingActivity.this);
             FlagHolder flagHolder = new FlagHolder();
